The notification helpers only know about the app as a whole. When a user leaves the app's main notification switch on but turns off one notification channel, or the group it belongs to, we still report notifications as enabled, so a screen that depends on that channel never learns that its messages stay silent. We also have no way to send the user to that channel's own settings page. Callers should be able to ask about one channel and open the page where it can be turned back on. The existing app-wide check and settings page must keep behaving as they do.

The present check is a single call: isNotificationEnabled returns NotificationManagerCompat.from(context).areNotificationsEnabled(). That answers one question, whether the app as a whole may post. Since Android 8 the user also has a switch per notification channel, and since Android 9 a switch per channel group. Neither of those moves the app-wide answer, so the present method says true while a particular kind of message is completely silent.

The settings side has the same limit. openNotificationSettings builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name, and falls back to the app's details screen if that start throws. A user who has turned off one channel lands on the general page and has to work out which entry matters. The platform has a page for a single channel, taking the package name and a channel id, and nothing here uses it.

I don't want to change what isNotificationEnabled means. The message centre and the notice dialog both call it with only a context and act on the answer, and they have no channel id to offer. If it started returning false because any one channel is off, a user who deliberately muted one kind of message would probably be prompted again and again. So the app-wide method keeps its signature and its body, and gains a comment saying that a channel turned off on its own is not reflected there.

The channel question becomes its own method, isChannelEnabled, taking a context and a channel id. I prefer a distinct name to an overload, because the two answers differ in meaning and a reader of the calling code should see which one is asked. It first asks the app-wide method, so a blocked app gives false whatever the channel says. Below Android 8 there are no channels, and the app-wide answer is the whole answer.

Take a concrete case on Android 10: the app switch is on and a channel with id "orders" has been set to importance 0, which is IMPORTANCE_NONE. The present lines give true, because areNotificationsEnabled looks only at the app. With the new method the app check passes, the channel is found, its importance equals IMPORTANCE_NONE, and the result is false. If the user leaves "orders" at importance 3, the default level, and it belongs to no group, both methods return true.

The group case is the one that is easy to miss. When a group is switched off, its channels keep their own importance, so "orders" may still report 3 while nothing in it appears. Checking importance alone would return true, which is the same mistake one level down. NotificationChannelGroup.isBlocked gives the missing piece, but it exists only from Android 9, so the helper returns false below that version and also when the channel has no group. On Android 9 and later, "orders" with importance 3 in a blocked group yields false.

A channel that does not exist needs a decision. The system returns null for an id that was never created or has been deleted, and an empty id can't name anything either. I treat both as not switched off by the user, so the answer falls back to the app-wide one. Returning false would make a caller ask the user to fix something that has no switch anywhere in settings. It does mean that true is no promise of delivery for an id the app never registers, and the comment on the method says that only the app switch counts there.

Opening the right page depends on which switch is off. While the app switch is off, the channel's own page is of little use, because the main switch sits on the app's notification page. The same holds when the group is blocked. So openChannelSettings goes to the channel page only when the app is enabled, the channel exists and its group is not blocked. In every other case, including versions before Android 8, it hands over to openNotificationSettings.

Applied to the earlier example, with the app on and "orders" at importance 0, openChannelSettings starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "orders" as extras. With the app switch off, the same call opens the app's page. Today the only thing a caller can do in either situation is open that app page, so the second result matches what users already get and only the first is new.

Failure handling follows the pattern already in place. If the channel page can't start, the exception is caught and openNotificationSettings takes over, which in turn can fall back to the details screen. That gives a chain of three pages from most to least specific. An exception from the details screen still reaches the caller, as it does now; I see no reason to hide it, since there is nowhere further to go.

The new page would be the third place that needs the same rule: starting from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. That rule is written out twice inside openNotificationSettings, once for the first intent and once for the details intent. Rather than copy it again, I move it into a small private startScreen method that adds the flag when needed and then starts the intent. It deliberately catches nothing, because each caller has its own fallback.

For the existing method this is only a move. The first intent still gets the flag before it is started, and the start still happens inside the try, so a failure still leads to the details screen. With an Activity no flag is added to either intent; with an application context both get it.

The channel and group classes are platform types from Android 8, so the two private helpers that touch them carry TargetApi for that version, and their callers check the running version first. The call that is Android 9 only has its own check inside the helper. I read the manager through getSystemService with the class, which is available on every version where the helpers run, and tolerate a null manager, since a missing service should not turn a question about state into a crash.

A test should pin the matrix down: app off gives false for any channel; app on with importance 0 gives false; app on with importance 3 in a blocked group gives false on Android 9; and an unknown id follows the app switch. For the settings side, the action and both extras of the started intent are worth asserting, together with the switch to the app page when the app or group is blocked and the new-task flag for a context that is no Activity. One further check should hold isNotificationEnabled at true while a single channel is muted, since its present callers probably count on that.

@@ -3,11 +3,16 @@
  * getDeviceId prefers the system ANDROID_ID and falls back to a random UUID kept in private shared
  * preferences. That UUID stays the same across launches until app data is cleared. Several lookups
  * return UNKNOWN instead of throwing when the context is null or a value cannot be read.
+ * Notification state and settings pages are available for the whole app and for one channel.
  */
 package device;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +28,7 @@
 import java.util.UUID;
 
 /**
- * 设备标识、屏幕尺寸、通知权限
+ * 设备标识、屏幕尺寸、通知权限（整个应用或单个通知渠道）
  */
 public class DeviceIdUtils {
 
@@ -110,29 +115,95 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * Whether the app as a whole may post notifications. A channel that the user has turned off
+     * on its own is not reflected here; isChannelEnabled answers that.
+     */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 指定通知渠道是否开启：应用总开关、渠道分组、渠道本身任一关闭即为 false
+     * Before Android 8, and for a channel that does not exist, only the app switch counts.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        return manager == null || TextUtils.isEmpty(channelId) ? null
+                : manager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * From Android 9 on a group can be off while its channels keep their own importance.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannelGroup group = manager == null ? null
+                : manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     /** 打开本应用的通知设置页 */
     public static void openNotificationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // If the notification settings screen cannot start, the app's details screen opens
+        // instead. An exception from that second start is not caught.
+        try {
+            startScreen(context, intent);
+        } catch (Exception e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            startScreen(context, details);
+        }
+    }
+
+    /**
+     * 打开指定通知渠道的设置页
+     * The app's notification page opens instead before Android 8, for a channel that does not
+     * exist, while the app switch or the channel's group is off, or if the page cannot start.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        NotificationChannel channel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNotificationEnabled(context)) {
+            channel = findChannel(context, channelId);
+        }
+        if (channel == null || isGroupBlocked(context, channel)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            startScreen(context, intent);
+        } catch (Exception e) {
+            openNotificationSettings(context);
+        }
+    }
+
+    private static void startScreen(Context context, Intent intent) {
         // Starting an activity from a non-activity context needs the new-task flag.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // If the notification settings screen cannot start, the app's details screen opens
-        // instead. An exception from that second start is not caught.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", context.getPackageName(), null));
-            if (!(context instanceof Activity)) {
-                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(details);
-        }
+        context.startActivity(intent);
     }
 }
